When a bundle carries no string under the expected key, the collector still forwards an empty string. Downstream therefore cannot tell a bundle that held empty text from one that held no text at all, and it has no way to avoid the extra emission. Whoever creates the collector should be able to choose what happens to such a bundle: forward an empty string as today, forward nothing, or fail with a NoSuchElementException. Collectors created without a choice must keep today's behaviour, and bundles that do hold a string must be forwarded unchanged in every case.

Today `emit` reads the text with `value.getString(key, "")`, where the key is the interned string that `decode` leaves in `out[0]`, and it passes the result straight to `downstream.emit`. The two-argument `getString` replaces a missing result with its second argument before this class can look at it. From that point on, a bundle that holds no text and a bundle that holds an empty text are the same value, so neither `emit` nor anything behind `downstream` can treat them differently.

Two inputs show this. A bundle holding "Rent" under the key makes the present lines emit "Rent", and a plain `Bundle()` makes them emit "". With the new lines, the first bundle still gives "Rent" in every mode. The second gives "" under `EMIT_EMPTY`, no emission under `SKIP`, and a `NoSuchElementException` thrown from `emit` under `FAIL`.

The decision belongs inside this collector, because it is the last point where the bundle is still available. Filtering empty strings further down the flow looks cheaper, but it also drops a bundle that really holds an empty string, and a cleared text is a legitimate value. So I switch to the one-argument `getString`, which returns null when there is no string, and I branch on that null. A bundle that stores "" is non-null and goes downstream as before, even under `SKIP`.

I considered `containsKey` as the test for a missing text, but it answers a slightly different question. A key can be present with a null value, or with a value of another type such as the Int 42. In both cases `getString` finds no string: the one-argument form returns null and the two-argument form falls back to the default. Testing the result for null therefore covers exactly the cases in which the present code substitutes "", so `EMIT_EMPTY` reproduces today's output for all of them. It also keeps a single read of the bundle.

For the option itself, I prefer a small enum to a boolean. Skipping and failing are both reasonable, and two booleans would allow combinations that contradict each other. A lambda that receives the bundle would be more flexible, but the caller would then have to deal with suspension and the downstream collector for what are really three fixed answers. Nesting `MissingText` in the class keeps the name next to the only code that interprets it, and the exhaustive list of modes sits in one `when` inside `emitMissing`.

Compatibility rests on the new constructor parameter coming last and defaulting to `MissingText.EMIT_EMPTY`. `BankTransferViewModelBundleStringFlow` constructs the collector with only the downstream collector as its argument, so that call still compiles and still gets an empty string for a missing text. This also means that users of that flow cannot pick another mode until the flow passes one on. That would be a separate step, and the collector has to offer the choice first.

`FAIL` throws out of `emit`, so the exception reaches whichever upstream code is emitting, and it normally ends the collection unless someone catches it. That is why it must be chosen explicitly. The message says only that no string is under the expected key and does not include the key, which is built at runtime and would tell a reader little. The file's opening comment promises one String for each Bundle, which no longer holds under `SKIP` or `FAIL`, so its wording has to change along with the code.

A test can use a plain `Bundle()` for the missing case, since it lacks every key and the test then needs no knowledge of what `decode` produces. It should pin one "" for the default constructor, no emission for `SKIP`, and the exception with nothing forwarded for `FAIL`. A bundle with a real string, and one with a stored "", should be forwarded in all three modes. Those two cases need the decoded key, and they probably have to run where the Android classes and the reflective lookup behind `decode` work.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Bundle into one String and passes it downstream. emit has decode build a
- * lookup key at runtime, reads that key's string from the bundle and forwards the result. decode
+ * Turns each incoming Bundle into at most one String and passes it downstream. emit has decode
+ * build a lookup key at runtime, reads that key's string from the bundle and forwards the result.
+ * When the bundle has no string under the key, the MissingText mode decides whether emit forwards
+ * an empty string, forwards nothing or throws. decode
  * rebuilds characters one at a time. For each one it calls a reflectively resolved static method,
  * then a second reflective method that takes the shared CharCipherState. Both Method objects are
  * cached in ReflectiveCache.methods under fixed integer ids. The companion's counters and
@@ -19,19 +21,51 @@
 import java.lang.reflect.Method
 
 /**
+ * missingText chooses what happens to a bundle that has no string under the key. By default an
+ * empty string is forwarded.
+ *
  * The type parameter T is not used by any member.
  */
 class BankTransferViewModelBundleStringCollector<T>(
-    private val downstream: FlowCollector<String>
+    private val downstream: FlowCollector<String>,
+    private val missingText: MissingText = MissingText.EMIT_EMPTY
 ) : FlowCollector<Bundle> {
 
     override suspend fun emit(value: Bundle) {
         // A one-slot array serves as an out-parameter, and decode stores its result in out[0].
         val out = arrayOfNulls<Any?>(1)
         decode(charArrayOf(), ViewConfiguration.getScrollDefaultDelay() shr 16, out)
-        // A bundle without this key yields an empty string rather than null.
-        val text = value.getString((out[0] as String).intern(), "")
-        downstream.emit(text)
+        // The result is null for an absent key, a stored null or a value that is not a String.
+        val text = value.getString((out[0] as String).intern())
+        if (text != null) {
+            downstream.emit(text)
+        } else {
+            emitMissing()
+        }
+    }
+
+    // Applies the missingText mode to a bundle that has no string under the key.
+    private suspend fun emitMissing() {
+        when (missingText) {
+            MissingText.EMIT_EMPTY -> downstream.emit("")
+            MissingText.SKIP -> Unit
+            MissingText.FAIL -> throw NoSuchElementException("No string under the expected key")
+        }
+    }
+
+    /**
+     * What emit does with a bundle that has no string under the key. A stored empty string counts
+     * as a string and is always forwarded.
+     */
+    enum class MissingText {
+        /** Forwards an empty string in place of the missing one. */
+        EMIT_EMPTY,
+
+        /** Forwards nothing, so downstream only sees strings that a bundle really held. */
+        SKIP,
+
+        /** Throws NoSuchElementException from emit. */
+        FAIL
     }
 
     companion object {
